The test for a partly denied permission request reports its results in a fixed order, granting the first slot and denying the second. It never checks that this order matches what the gate actually requests. It also never shows that the gate goes nowhere afterwards, despite its name. The results should match the real request, and the test should prove the screen stays put after the gate's full wait.

In phoneStateDeniedLeavesTheGateWaitingWithoutAskingAgain the result passed to onRequestPermissionsResult is a literal array: PERMISSION_GRANTED, then PERMISSION_DENIED. The only check of the request is in noStoredActivationOpensActivationAfterPermissionsAllowed, and it uses containsAll, so order is never pinned. The array is only right if requestedPermissions happens to be exactly ACCESS_FINE_LOCATION followed by READ_PHONE_STATE.

Take a request of READ_PHONE_STATE then ACCESS_FINE_LOCATION. Today the test tells the activity that phone state was granted and location denied. Meanwhile the application shadow has only location granted. The test then checks a situation the device could never produce. If the request held a third permission, the two-element array would not even match its length.

The other half of the weakness is the name. The test promises that the gate is left waiting, but it only checks the toast and that no new request was made. Nothing shows that the gate refrains from opening a screen. That matters because the test stores CODE_18 and PAST_DATE, and with those values the gate would otherwise head for the location-off or expiry screens.

I want the results built from the request itself. A small helper takes the requested names and the names to report as granted. It marks each slot PERMISSION_GRANTED if its name is among them and PERMISSION_DENIED otherwise. The order and length then always follow request.requestedPermissions. For the request above, the helper gives DENIED then GRANTED, which matches what grantPermissions set up. I prefer this to asserting a fixed order in the test: the order of the request is the gate's own business, and the test only cares which permission was refused. The helper keeps the first test's Arrays.fill approach untouched, since that test denies everything.

For the waiting claim, the test should first assert that a request was made and that it names READ_PHONE_STATE. Otherwise the helper could quietly report everything as granted. After the toast and assertSame checks, it should let the gate's full 500 ms run with waitForGate. Then it asserts that nextStarted returns nothing and that the splash is not finishing. Because nextStarted would otherwise return the system's permission dialog intent, the test has to drain that start right after setup, as the first test already does. I expect the gate to set no timer while a permission is refused, since the first test sees nothing started after a denial. That still has to hold once the clock moves, and that is exactly what the new check pins down.

@@ -155,17 +155,28 @@
         store(CODE_18, PAST_DATE);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Drained so the assertNull below sees only what the gate itself starts.
+        nextStarted(splash); // the system's permission dialog
+        assertNotNull("the gate asks for its permissions", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
 
         // Location allowed, phone state denied for good: a new request would be denied at once.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The results follow the order of the request, whatever it is, so only phone state is
+        // reported as denied.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+                results(request.requestedPermissions, Manifest.permission.ACCESS_FINE_LOCATION));
         idle();
 
         assertEquals("First Allow the Permission.", ShadowToast.getTextOfLatestToast());
         // The same request object means no new permission request was made after the partial
         // denial.
         assertSame(request, shadowOf(splash).getLastRequestedPermission());
+        // Even after the gate's full wait, the stored values lead nowhere while a permission is
+        // refused.
+        waitForGate();
+        assertNull("the gate waits for the permission", nextStarted(splash));
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -311,6 +322,19 @@
                 .putString("activatedCode", code)
                 .putString("activationDate", date)
                 .commit();
+    }
+
+    /**
+     * A permission result in the order of the request: granted for each named permission, denied
+     * for every other one.
+     */
+    private static int[] results(String[] requested, String... granted) {
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = Arrays.asList(granted).contains(requested[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
     }
 
     /** The splash screen with both permissions already allowed. */
